The WAC store tests repeat the same scaffolding in several places. The five kit ids appear twice as literal arrays, once in the intent set-up and again, almost unchanged, in the unsold-item test. The payment fail-message key is spelled out twice. The "dialog shows this message, OK closes the store" check is written out three times, and the cast-and-read of a TextView three more. When someone changes the kit list or the closing behaviour, every copy has to be found and kept in step. The tests should state the kits once and each shared check once, while checking exactly what they check today.

The test class builds its store intent in wacStore, which passes two inline string arrays to NAPIActivity.putExtras: five item ids and five titles, paired by index. It then names "drums.all" again as a literal for putAllItemsExtra, even though the comment above says the last id doubles as the all-items product. The unsold-item test writes out the whole id array a second time and swaps "drums.electro" for "drums.rock". A reader has to compare the two arrays element by element to see that only index 1 differs. If the kit list grows or is reordered, the second copy silently diverges.

Three tests end the same way. aRefusedStartShowsTheRefusalAndOkClosesTheStore, anItemTheServiceDoesNotSellShowsAnErrorAndOkClosesTheStore and aRefusedPaymentShowsAnErrorButACancelledOneDoesNot each assert a dialog message, call StoreTest.pressOk() and assert store.isFinishing(). That is one behaviour, "this message is shown and OK closes the store", written out three times. listsAndBuysThroughTheWacService also reads three labels with the same ((TextView) store.findViewById(id)).getText().toString() expression: items_title, buying_item_title and wac_price. The payment-result key "wacapps.net.payment.result.fail.message" is typed twice in one test.

I lift the id and title arrays into two static final fields, ITEMS and TITLES. The Javadoc on them carries the existing explanation that they are paired by index and that the last id is the all-items product. The comment in wacStore then only needs to say the credentials come from resources and the items are the ones above. That comment is otherwise false once the arrays leave the method, so I have to fix it. putAllItemsExtra gets ITEMS[ITEMS.length - 1], which is still "drums.all". It now follows from the array rather than repeating it, so the code says what the comment claims.

wacStore hands putExtras ITEMS.clone() and TITLES.clone() rather than the fields themselves. Intent extras in a Robolectric run are probably kept by reference instead of being parceled. If the store ever wrote into the array it received, a shared static array would leak that change into the next test. Cloning costs nothing and keeps each test's intent independent. The unsold-item test does the same: it clones ITEMS into a local array, sets items[1] = "drums.rock", and puts that under "wac.items". The existing comment already says drums.rock takes the place of drums.electro, and the code now says exactly that instead of restating four ids that do not change.

For the closing behaviour I add a private static helper, assertOkClosesStoreAfter(store, message). It runs the same three statements in the same order: assertEquals(message, dialog()), StoreTest.pressOk(), assertTrue(store.isFinishing()). Each of the three tests ends with one call to it. The refused-start test passes "Missing application id". The unsold-item test passes store.getString(R.string.general_error). The refused-payment test passes store.getString(R.string.error_generic). No check is dropped or loosened. The message is still compared for equality before OK is pressed, and finishing is still asserted afterwards.

I considered moving this into StoreTest, since dialog and pressOk already live there. But StoreTest belongs to the sibling store tests, and I have not checked how they end their error paths. Changing it would reach beyond this class. A private helper here removes the duplication without touching anything other files may rely on. For the same reason I keep StoreTest.DANCE, button, rows and open exactly as they are imported.

The label reads get a small helper, text(store, id), that does the cast and toString once. listsAndBuysThroughTheWacService then asserts "Kits" against text(store, R.id.items_title), "Dance kit" against text(store, R.id.buying_item_title) and "0.49EUR" against text(store, R.id.wac_price). The expected values do not change. Taking the NAPIActivity type as the parameter avoids importing Activity, and every caller here already holds a NAPIActivity.

The fail-message key becomes a FAIL_MESSAGE constant. The refused-payment test builds its intent with FAIL_MESSAGE and "Transaction cancelled", then overwrites it with "Service unavailable" on the same Intent. This keeps the contrast the test exists for: result code 2002 with the cancellation message shows no dialog, and the same code with another message shows error_generic. Only the key's spelling moves, and its value stays byte for byte. NAPIActivity reads this string from the result intent, so it is not mine to change. I leave the other extra keys, "mywac.appid", "wac.transaction-list-actions" and "wac.items", as literals. Each appears once, and a constant would add lines without removing any repetition.

Two concrete inputs show what changes and what does not. Today the unsold-item intent carries {"drums.dance", "drums.rock", "drums.funk", "drums.jazz", "drums.all"} under "wac.items". Afterwards it carries the clone of ITEMS with index 1 replaced, which is the same five strings in the same order. The answer from the transaction list still leads to general_error, and OK still finishes the store. For the buying flow, putAllItemsExtra receives "drums.all" today as a literal and afterwards as ITEMS[4]: the same value, now derived.

Edge cases are few because this is a pure restructuring. The order of assertions inside the closing helper matters. pressOk must come after the message check, because the dialog's text is presumably gone once it is dismissed, and the helper keeps that order. The refused-start test still removes "wac.transaction-list-actions" before opening, and it still overrides "mywac.appid" with the empty string after wacStore has set it from resources. Neither step touches the new fields. The cloned arrays mean the refused-payment test, which uses TRANSACTION_LIST_NONE, sees the same ids as the others, as it did when each call built fresh literal arrays.

After the change every test should pass exactly as before, and that is the check I rely on. If one fails, the refactoring has altered behaviour rather than shape. The code most likely to do that is the clone-and-replace in the unsold-item test, where an off-by-one index would swap the wrong kit. Index 1 is "drums.electro" in ITEMS, matching the comment, so the store still sees drums.rock in electro's place.

I touch nothing outside this class. The put* helpers on NAPIActivity are called with the same argument values as before, and the only new names are private to the test.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NAPIActivityTest {
 
+	/**
+	 * The five item ids the store is set up with. Ids and {@link #TITLES} are paired by index, and
+	 * the last id doubles as the all-items product.
+	 */
+	private static final String[] ITEMS = {"drums.dance", "drums.electro", "drums.funk", "drums.jazz", "drums.all"};
+
+	/** The titles shown for {@link #ITEMS}, in the same order. */
+	private static final String[] TITLES = {"Dance kit", "Electro kit", "Funk kit", "Jazz kit", "All kits"};
+
+	/** The extra in which a refused payment carries its reason. */
+	private static final String FAIL_MESSAGE = "wacapps.net.payment.result.fail.message";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -43,18 +55,30 @@
 
 	private Intent wacStore(int listAction) {
 		Intent intent = new Intent(app, NAPIActivity.class);
-		// Application credentials come from resources. The five item ids and titles are paired by
-		// index, and the last id doubles as the all-items product.
+		// Application credentials come from resources; the items and titles are the ones above.
 		NAPIActivity.putExtras(intent, app.getString(R.string.config_application_id), app.getString(R.string.config_api_key),
 				app.getString(R.string.config_shared_secret), app.getString(R.string.config_developer_name),
-				app.getString(R.string.config_redirect_uri),
-				new String[] {"drums.dance", "drums.electro", "drums.funk", "drums.jazz", "drums.all"},
-				new String[] {"Dance kit", "Electro kit", "Funk kit", "Jazz kit", "All kits"});
-		NAPIActivity.putAllItemsExtra(intent, "drums.all");
+				app.getString(R.string.config_redirect_uri), ITEMS.clone(), TITLES.clone());
+		NAPIActivity.putAllItemsExtra(intent, ITEMS[ITEMS.length - 1]);
 		NAPIActivity.putCustomTitleExtra(intent, "Kits");
 		NAPIActivity.putTransctionListActionsExtra(intent, listAction);
 		NAPIActivity.putEndPointExtra(intent, "prostage");
 		return intent;
+	}
+
+	/** The text of the TextView with the given id. */
+	private static String text(NAPIActivity store, int id) {
+		return ((TextView) store.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the dialog on screen shows message, and that pressing its OK button closes the
+	 * store.
+	 */
+	private static void assertOkClosesStoreAfter(NAPIActivity store, String message) {
+		assertEquals(message, dialog());
+		StoreTest.pressOk();
+		assertTrue(store.isFinishing());
 	}
 
 	@Test
@@ -64,7 +88,7 @@
 		// rows with no error.
 		Phone.answer(store); // the transaction list
 		assertNull(dialog());
-		assertEquals("Kits", ((TextView) store.findViewById(R.id.items_title)).getText().toString());
+		assertEquals("Kits", text(store, R.id.items_title));
 		assertEquals(5, rows(store).getChildCount());
 		assertTrue(button(store, StoreTest.DANCE).isEnabled());
 
@@ -72,8 +96,8 @@
 		// none.
 		WacPaymentActivity.setPaying(true);
 		button(store, StoreTest.DANCE).performClick();
-		assertEquals("Dance kit", ((TextView) store.findViewById(R.id.buying_item_title)).getText().toString());
-		assertEquals("0.49EUR", ((TextView) store.findViewById(R.id.wac_price)).getText().toString());
+		assertEquals("Dance kit", text(store, R.id.buying_item_title));
+		assertEquals("0.49EUR", text(store, R.id.wac_price));
 		store.findViewById(R.id.wac_button).performClick();
 		// A WAC purchase takes two screens, answered in order: first the reservation, then the
 		// capture. Only after both is the kit written to NAPI_INFO.
@@ -92,37 +116,32 @@
 		Intent intent = wacStore(NAPIActivity.TRANSACTION_LIST_NORMAL).putExtra("mywac.appid", "");
 		intent.removeExtra("wac.transaction-list-actions");
 		NAPIActivity store = open(NAPIActivity.class, intent);
-		assertEquals("Missing application id", dialog());
-		StoreTest.pressOk();
-		assertTrue(store.isFinishing());
+		assertOkClosesStoreAfter(store, "Missing application id");
 	}
 
 	@Test
 	public void anItemTheServiceDoesNotSellShowsAnErrorAndOkClosesTheStore() throws Exception {
 		// drums.rock takes the place of drums.electro, and the answer from the transaction list
 		// leads to the general error.
-		Intent intent = wacStore(NAPIActivity.TRANSACTION_LIST_NORMAL)
-				.putExtra("wac.items", new String[] {"drums.dance", "drums.rock", "drums.funk", "drums.jazz", "drums.all"});
+		String[] items = ITEMS.clone();
+		items[1] = "drums.rock";
+		Intent intent = wacStore(NAPIActivity.TRANSACTION_LIST_NORMAL).putExtra("wac.items", items);
 		NAPIActivity store = open(NAPIActivity.class, intent);
 		Phone.answer(store); // the transaction list
-		assertEquals(store.getString(R.string.general_error), dialog());
-		StoreTest.pressOk();
-		assertTrue(store.isFinishing());
+		assertOkClosesStoreAfter(store, store.getString(R.string.general_error));
 	}
 
 	@Test
 	public void aRefusedPaymentShowsAnErrorButACancelledOneDoesNot() {
 		NAPIActivity store = open(NAPIActivity.class, wacStore(NAPIActivity.TRANSACTION_LIST_NONE));
-		Intent refused = new Intent().putExtra("wacapps.net.payment.result.fail.message", "Transaction cancelled");
+		Intent refused = new Intent().putExtra(FAIL_MESSAGE, "Transaction cancelled");
 		// Result code 2002 with the fail message "Transaction cancelled" shows nothing, while
 		// "Service unavailable" shows the generic error.
 		shadowOf(store).callOnActivityResult(0, 2002, refused);
 		assertNull(dialog());
 
-		refused.putExtra("wacapps.net.payment.result.fail.message", "Service unavailable");
+		refused.putExtra(FAIL_MESSAGE, "Service unavailable");
 		shadowOf(store).callOnActivityResult(0, 2002, refused);
-		assertEquals(store.getString(R.string.error_generic), dialog());
-		StoreTest.pressOk();
-		assertTrue(store.isFinishing());
+		assertOkClosesStoreAfter(store, store.getString(R.string.error_generic));
 	}
 }
